When logging match types and result codes, the card logic can only print bare numbers. The MATCH_TYPE names cover just the single-level codes 0 to 3. A two-level code such as 13, or a result such as -214, cannot be turned into its constant name. Logs need readable names for every code.

The MATCH_TYPE string array holds names only for the single-level codes 0 to 3. MATCH_TYPE_TALA also defines two-level codes from 11 to 33, and RES_CODE defines a long run of failure and outcome codes. Nothing in this class turns those integers into names. CardArrayPhom builds its match type string by indexing MATCH_TYPE directly. A match whose type is 13 would fail there with an ArrayIndexOutOfBoundsException instead of printing a name. A result of -214 can only be logged as -214, and the reader then has to count down from -200 to find FAILED_TALA_DECK_OUT.

I want two public lookups for diagnostics: one for any MATCH_TYPE_TALA code and one for any RES_CODE value. Both share a private helper that walks the public int fields of the holder class and returns the name of the field whose value matches. One option is a second string array for the two-level codes, composed from tens and units digits. That would not help with RES_CODE, which is sparse around zero, and it would be a second table that could drift from the constants. Reflection over the fields keeps the names tied to the declarations. The cost is a small loop that only runs when something is logged.

The holder classes are non-static inner classes, so they probably carry a synthetic outer-instance field. That field is not public and not an int, so getFields together with the int.class check skips it. getInt(null) works because every matching field is static. IllegalAccessException cannot really occur for public fields, so I catch it and move on to the next field. Unmatched codes come back as UNKNOWN(code), so a log line never throws. No two constants in either class share a value, so each lookup is unambiguous. I am not changing MATCH_TYPE or CardArrayPhom's use of it, so existing output stays as it is. This needs a java.lang.reflect.Field import.

With the new lookups, getMatchTypeName(13) gives "STRAIGHT_CROSS" and getMatchTypeName(2) gives "SAME_KIND". getResCodeName(-214) gives "FAILED_TALA_DECK_OUT" and getResCodeName(223) gives "TALA_SUCCESS_CHECK_SHOW_CARD". getMatchTypeName(4) gives "UNKNOWN(4)". A test should cover one code from each class, one two-level code and one unknown value.

@@ -7,6 +7,8 @@
  * outcomes.
  */
 package tet.choibai.vuikhoe.logicgame.phom;
+
+import java.lang.reflect.Field;
 
 public final class CONST {
     
@@ -104,4 +106,32 @@
         public static final int TALA_SHOWDOWN_ALREADY = 222;
         public static final int TALA_SUCCESS_CHECK_SHOW_CARD = 223;
     }
+    
+    /**
+     * Printable name of any MATCH_TYPE_TALA code for log lines, including two-level codes such as
+     * 13 (STRAIGHT_CROSS); unknown codes come back as UNKNOWN(code).
+     */
+    public static String getMatchTypeName(int matchType) {
+        return getConstName(MATCH_TYPE_TALA.class, matchType);
+    }
+    
+    /**
+     * Printable name of a RES_CODE value for log lines, such as FAILED_TALA_DECK_OUT for -214.
+     */
+    public static String getResCodeName(int resCode) {
+        return getConstName(RES_CODE.class, resCode);
+    }
+    
+    private static String getConstName(Class<?> holder, int code) {
+        for (Field field : holder.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
